The debit card gives no hint about its state until someone right-clicks it. A fresh card and a card already bound to a player look identical in the inventory. Right-clicking an unbound card binds it to whoever is holding it, so handling a stack of cards, or an unclaimed one, is easy to get wrong. The card's tooltip should show whether it is bound and, if so, the holder's name. An unbound card should say it is unbound and how to bind it. Looking at the card must never change it.

Today the card's only behaviour is in `use`. On the server, if the stack has no `DataComponents.PROFILE`, the card is bound to the clicking player's game profile and a confirmation message is sent. Otherwise the owner's UUID and name are read from the `ResolvableProfile`. The balance is taken from the owner's attachment if they are online, or from their player data file if not, and it is printed in chat. Nothing describes the card while it sits in an inventory. The profile component is stored on the stack, but the game only renders it visibly for player heads, so a bound card looks exactly like a new one.

That causes a real practical problem. Binding happens on the first right-click by anyone. A player who picks up a new card, or wants to check which of several cards is theirs, has to click it to find out. If the card is unbound, that click binds it as a side effect. The information the player needs is already on the stack, because the profile component is synced with the item. So this is only a presentation gap.

The natural fix is to override `appendHoverText`. The tooltip is built on the client from the stack's components, so it needs no server call and no packet. That also settles what the tooltip cannot show. The balance lives in a player attachment or in the player data file on the server, and the client has neither. The tooltip therefore shows only the holder. The balance stays behind the right-click, as it is now. I also considered changing the item name via `DataComponents.CUSTOM_NAME` when binding. That would overwrite any name the player set with an anvil, and it would only help cards bound after the change. The tooltip derives everything from the existing component, so cards that are already bound benefit immediately.

For an unbound card, the tooltip shows a grey "Cartão não vinculado" line and a darker hint to right-click to bind it. That warns the player before they bind it by accident. For a bound card, it shows "Titular:" followed by the owner's name in yellow, which matches the colour `use` already gives the name in chat. When advanced tooltips are on, and only if the profile actually carries an id, it adds a dark grey line with the UUID. That helps admins tell apart two owners with the same display name without cluttering the normal tooltip. I call `super.appendHoverText` at the end so the base behaviour stays intact.

The "Desconhecido" fallback for a profile without a name should be the same in chat and in the tooltip. So I move `profile.name().orElse("Desconhecido")` into a small static helper and call it from both `use` and the tooltip. In `use` the result is unchanged: `nomeDono` gets exactly the string it gets today. No message text, binding logic or balance lookup changes. The stored component format also stays as it is, so existing cards keep working.

Edge cases. The tooltip checks `stack.get(DataComponents.PROFILE) == null`, which matches the `has` check in `use`, so both agree on what "unbound" means. A profile with a name but no id shows the name in the tooltip. It still gets no balance in `use`, because the `profile.id().isPresent()` guard there is untouched. A profile with an id but no name shows "Titular: Desconhecido". `TooltipContext` is the nested type inherited from `Item`, so it needs no import. `List` and `TooltipFlag` do.

Two examples. Hovering a freshly crafted card today shows only the item name. With the change it also shows "Cartão não vinculado" and "Clique com o botão direito para vincular". Hovering a card bound to a player named Steve today again shows only the item name. Afterwards it shows "Titular: Steve", plus Steve's UUID on its own line when F3+H is active. Right-clicking either card behaves exactly as before.

A test should pin down four things. An unbound stack yields the two hint lines and never gains a profile from the tooltip call. A bound stack yields the owner line with the right name, or the fallback when the name is absent. The UUID line appears only for advanced tooltips and only when an id exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
@@ -42,7 +44,7 @@
 
                 if (profile != null && profile.id().isPresent()) {
                     UUID uuidDono = profile.id().get();
-                    String nomeDono = profile.name().orElse("Desconhecido");
+                    String nomeDono = getOwnerName(profile);
 
                     // 2. Tenta ver se o dono está ONLINE
                     ServerPlayer donoOnline = level.getServer().getPlayerList().getPlayer(uuidDono);
@@ -63,6 +65,31 @@
             }
         }
         return InteractionResultHolder.success(itemStack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        ResolvableProfile profile = stack.get(DataComponents.PROFILE);
+
+        if (profile == null) {
+            // Cartão novo: ainda não pertence a ninguém
+            tooltipComponents.add(Component.literal("§7Cartão não vinculado"));
+            tooltipComponents.add(Component.literal("§8Clique com o botão direito para vincular"));
+        } else {
+            tooltipComponents.add(Component.literal("§7Titular: §e" + getOwnerName(profile)));
+
+            // Com tooltips avançadas (F3+H), mostra também o UUID do dono
+            if (tooltipFlag.isAdvanced() && profile.id().isPresent()) {
+                tooltipComponents.add(Component.literal("§8" + profile.id().get()));
+            }
+        }
+
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    // Nome do titular gravado no cartão, ou "Desconhecido" se o perfil não trouxer nome
+    private static String getOwnerName(ResolvableProfile profile) {
+        return profile.name().orElse("Desconhecido");
     }
 
     // Método auxiliar para ler o cofre de um jogador que não está no servidor
